Goods with quantity-based prices carry a ladder of entries, each pairing a number with a price, but a product can only hand out the raw list and one flat price. Any screen that wants the unit price for a chosen quantity has to search the list itself and cope with entries in any order.

A product should be able to say which price applies at a given quantity, falling back to its normal price when no entry is reached. It should also say which entry comes next and how many more units reach it. Existing reads must keep their results.

The product object holds two things that belong together and never meet. It has price, a single string that getPrice returns as it stands, and it has ladder_price, a list of entries that each pair an int number with their own price string. getLadder_price returns that list itself, possibly null, and its comment says outright that the entries are not sorted. The question a buyer actually asks, what one unit costs when I take this many, has no answer on the object.

The cause is simply that the ladder is treated as cargo. Whoever wants a price for a quantity has to check the list for null, walk it, compare each number with the quantity, remember the best candidate and fall back to the flat price. That is a small algorithm with several easy mistakes in it, and the comment on the entry type warns about two of them: nothing orders the entries, and nothing checks for duplicates. The data and the fallback both live here, so the lookup belongs here too.

I need to settle what an entry means before choosing between entries. I read number as the quantity from which the price applies, so an entry is reached when its number is less than or equal to the quantity. That is the usual shape of such a ladder and it fits an int beside a price, but it is an inference from the field pair, so it is probably right and worth confirming against a real response. I state the rule in the comment on the entry type, where a reader will look for it.

The core is getLadderPriceAt, which returns the reached entry with the highest number, or null if there is none. I return the entry and not just its price because a screen may want to mark the active row, and the entry carries its id and number along. On top of it sits getPriceAt, which returns that entry's price, or getPrice when no entry is reached. Most callers should need only the second one.

Take a product with price "10.00" and two entries, number 50 at "8.80" listed first and number 10 at "9.50" listed second. For a quantity of 12, the object today offers "10.00" from getPrice and the two entries in that order, and nothing links either to 12. With the lookup, the entry at 50 is not reached, the entry at 10 is, and getPriceAt(12) gives "9.50". For 50 units both are reached, the higher number wins and the result is "8.80".

The boundaries follow from the same data. A quantity of 9 reaches nothing, so the result is the flat "10.00", while a quantity of 10 gives "9.50", because the comparison includes the number itself. An off-by-one here would show a buyer the wrong price at exactly the quantity that the ladder advertises, so 9 and 10 are the pair I care about most in a test.

The second half of the need is the hint towards the next step. getNextLadderPriceAt looks for the entry with the lowest number that the quantity does not reach, and getMissing on the entry turns that into a count. With 12 units in the example, the next entry is the one at 50 and 38 units are missing. With 50 units there is no further entry and the method returns null, which a screen can take as a reason to show no hint at all.

I considered sorting the list once, in setLadder_price or on the first read, and then stopping at the first match. I decide against it. The header says the object is bound by Gson, which normally fills fields directly and would bypass the setter, and sorting on read would reorder a list that getLadder_price hands out as received. A single pass that tracks the best entry needs no order, leaves the list untouched and costs little, since such ladders are probably short.

Making getPrice itself depend on a quantity is the other tempting route, for instance by feeding it the object's own number. That would alter what existing callers receive, and number is only one of several counts on the product, so it need not be the quantity the buyer is choosing. An explicit argument keeps the quantity visible at the call and leaves getPrice alone. CartGoods extends this class, so cart items gain the same reads, and because the fallback goes through getPrice, an override there would still be respected.

Duplicates and incomplete entries need a defined outcome. If two entries share a number, both searches use a strict comparison against the candidate they hold, so the earlier one in the list stays. An entry whose price is null or empty is passed over through hasPrice, because returning it would replace a good flat price with a blank. With an entry at 20 whose price is "", alongside the two above, a quantity of 25 still gives "9.50". A null element in the list is passed over in the same condition.

An entry whose number is 0, perhaps because its key is absent, is reached by any quantity from zero upwards. I let that stand: a step that begins at zero is a legitimate way to write the first rung, and any higher reached rung beats it. A negative quantity makes no sense from a buyer, yet it does no harm, as it usually reaches nothing and ends at the flat price. getMissing is floored at 0, so an entry that is already reached reports 0 and not a negative number.

I leave ladder_price_type out of the decision. Its name suggests that it selects some behaviour, but its values are not explained anywhere I would trust, and guessing one would build a wrong rule into every price. The comment on the lookup says that it is not consulted, so a screen that treats the types differently still decides for itself whether to ask for a ladder price. The coupon price is a separate figure, which RedTailView shows through getCoupon_after_price, and it is not mixed in either.

All prices remain the strings that arrived. I compare only the int numbers, which avoids any question of rounding or formatting and keeps "9.50" from turning into 9.5. It also means that a higher rung with a higher price is still chosen: the ladder decides by quantity, not by cheapness. One side effect deserves a check. LadderPrice is Serializable with no explicit version id, at least beside its fields, so new public methods shift the computed one; passing objects around inside one build is unaffected, but any long-lived saved copies would have to be looked at.

A test should build a product with the two entries in descending order and pin 9, 10, 12 and 50, for both the price and the next entry. It should add a null list, which must give the flat price and no next entry, a pair sharing one number, and an entry with an empty price. It should also assert that getLadder_price still returns the same list in the same order afterwards, since not disturbing it is part of the point.

@@ -3,7 +3,8 @@
  * and setters, a few derived reads and three click handlers. The derived reads choose between
  * sources: getImage prefers the first gallery image over goods_image, getMiaosha prefers the
  * Miaosha from the inherited getMiaosha_goods() over its own field, and getCoupon_after_price
- * turns an empty string into "0". onCart, onDetails and onUploadQuantity take the clicked View and
+ * turns an empty string into "0". getPriceAt prefers the ladder_price entry that a quantity reaches
+ * over the flat price. onCart, onDetails and onUploadQuantity take the clicked View and
  * pass this object or its id on to App, or open QualificationActivity. Goods and its nested value
  * types implement Serializable, and Java serialization needs every field value it reaches to be
  * serializable too.
@@ -75,6 +76,10 @@
     private SeckillGoodsResponse.Miaosha miaosha;
 
     private List<Tag> tags;
+    /**
+     * Prices by quantity, kept in the order received; getLadderPriceAt and getNextLadderPriceAt
+     * search it without relying on that order.
+     */
     private List<LadderPrice> ladder_price;
     private List<GoodsImages> goods_images;
     /**
@@ -188,8 +193,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the flat price, whatever the quantity; getPriceAt takes ladder_price into account.
+     */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the raw price string for one unit when quantity units are bought: the price of the
+     * ladder_price entry that quantity reaches, or getPrice() when it reaches none.
+     */
+    public String getPriceAt(int quantity) {
+        LadderPrice step = getLadderPriceAt(quantity);
+        return step != null ? step.getPrice() : getPrice();
     }
 
     public void setPrice(String price) {
@@ -544,7 +561,7 @@
 
     /**
      * Returns the list itself, which may be null; entries are not sorted or checked against
-     * ladder_price_type here.
+     * ladder_price_type here. Use getLadderPriceAt to find the entry for a quantity.
      */
     public List<LadderPrice> getLadder_price() {
         return ladder_price;
@@ -552,6 +569,46 @@
 
     public void setLadder_price(List<LadderPrice> ladder_price) {
         this.ladder_price = ladder_price;
+    }
+
+    /**
+     * Returns the entry with the highest number that quantity reaches, or null when there is none.
+     * Of two entries with the same number the earlier one counts. Entries without a price are
+     * passed over, and ladder_price_type is not consulted.
+     */
+    public LadderPrice getLadderPriceAt(int quantity) {
+        LadderPrice reached = null;
+        if (ladder_price != null) {
+            for (LadderPrice step : ladder_price) {
+                if (step == null || !step.hasPrice() || !step.isReachedBy(quantity)) {
+                    continue;
+                }
+                if (reached == null || step.getNumber() > reached.getNumber()) {
+                    reached = step;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry with the lowest number that quantity does not reach yet, or null when no
+     * further entry follows. Duplicates and entries without a price are treated as in
+     * getLadderPriceAt.
+     */
+    public LadderPrice getNextLadderPriceAt(int quantity) {
+        LadderPrice next = null;
+        if (ladder_price != null) {
+            for (LadderPrice step : ladder_price) {
+                if (step == null || !step.hasPrice() || step.isReachedBy(quantity)) {
+                    continue;
+                }
+                if (next == null || step.getNumber() < next.getNumber()) {
+                    next = step;
+                }
+            }
+        }
+        return next;
     }
 
     public List<Tag> getTags() {
@@ -790,12 +847,35 @@
 
     /**
      * One entry of ladder_price, pairing an int number with a price kept as a string; nothing here
-     * orders the entries or checks for duplicates.
+     * orders the entries or checks for duplicates. The number is the quantity from which the price
+     * applies.
      */
     public static class LadderPrice implements Serializable  {
         private int id, number;
         private String price;
 
+        /**
+         * Returns false for a null or empty price, which cannot stand in for the flat price.
+         */
+        public boolean hasPrice() {
+            return price != null && price.length() > 0;
+        }
+
+        /**
+         * The number itself counts as reached: an entry with number 10 is reached by 10, not by 9.
+         */
+        public boolean isReachedBy(int quantity) {
+            return quantity >= number;
+        }
+
+        /**
+         * Returns how many more units than quantity are needed to reach this entry, and 0 when it
+         * is already reached.
+         */
+        public int getMissing(int quantity) {
+            return isReachedBy(quantity) ? 0 : number - quantity;
+        }
+
         public int getId() {
             return id;
         }
